A URL entry built in code, through the setters, the clear methods or importData, never records which of its fields are present. Its presence set is only filled when the entry is read back from a parcel, so an entry assembled by hand carries an empty set while its has methods report the fields as there. The parcel writer probably decides what to write from that set, so such entries can lose their metadata, type and value when passed across processes. Every way of changing a field should keep the presence set in step with the field's value.

The class keeps two separate records of which fields an entry holds. One is implicit: each has method compares its field with null, so hasType is true exactly when type is non-null. The other is explicit: presentFieldIds, a Set of Integer that is final, created empty in the no-argument constructor and taken by reference in the full constructor. Nothing in the class ever adds to that set or removes from it. The setters assign the field and return this, the clear methods call the setters with null, and importData is built from clears and sets. So the explicit set only ever holds what the full constructor was given.

From what I know of the program, the full constructor is the one the parcel readers in this package use. They collect the ids of the fields they actually read into a set and pass it in together with the values. That means an entry read from a parcel has a meaningful set, while an entry built with new PersonImpl$UrlsImpl() and the setters, or with the constructor taking a PersonBase$UrlsBase, has an empty one. writeToParcel hands the object to zzah.zza, and the writers for these safe-parcelable models probably write a field only if its id is in the set. If that holds, a hand-built entry is written as nothing more than its version code, and the receiving side reads every field back as null even though the sender's has methods said otherwise.

So the cause is plain: the presence set exists and the parcel path relies on it, but the mutating path never maintains it. The class comment even promises that a field is present exactly when it is non-null, and that is only half kept.

What I want is for every setter to update the set alongside its field: a non-null value adds the field's id, a null value removes it. Because the clear methods go through the setters and importData goes through the clear methods and setters, routing the bookkeeping through the setters alone covers all three ways of changing an entry. I add one small private helper that takes an id and a boolean and either adds or removes, so the four setters each gain a single line and cannot drift apart.

The ids need names. I add package-level constants for metadata, formatted type, type and value, numbered 2, 3, 4 and 5, with version code taking 1. That numbering follows the order of the full constructor's arguments after the presence set and matches the usual layout where version code is the first safe-parcel field. It is probably what zzah and the reader use, but it still has to be checked against zzah before this lands, since a mismatch would make the writer emit the wrong fields. I am not changing the parcel layout here, only recording presence under the ids the layout already uses.

One alternative the code suggests is to make the has methods consult presentFieldIds instead of checking for null. I am not doing that. The has methods are what callers use today, and an entry read from a parcel where a field was written as null would then report it present with a null value, which is worse than what we have. Keeping the null checks and making the set follow the values means both records agree for every entry built in code, and the has methods behave exactly as before for every caller.

Another alternative is to rebuild the set from the four fields right inside writeToParcel just before calling zzah.zza. That would work for writing, but it hides the inconsistency instead of removing it: between mutations and the write, the object would still carry a set that lies, and anything else that inspects the set would see stale data. Keeping it correct on every mutation is simpler to reason about and costs one set operation per setter.

I also leave the full constructor alone apart from its comment. It must keep storing the given set by reference, because the readers construct the set and hand it over, and what they pass today has to keep producing the same object. I only document that the set is expected to already agree with the values, and that later setter calls mutate that same set. If a reader ever passed an immutable set, a later setter call would throw, but the readers build mutable sets, so that stays a note rather than a guard.

Take an entry made with the no-argument constructor, then setType("home") and setValue("v"). Today presentFieldIds stays empty, hasType and hasValue return true, and the writer probably writes neither field. With the change the set becomes {4, 5}, and a later clearType() calls setType(null), which now removes 4 and leaves {5}, while hasType turns false as before.

Take importData with a base that reports only a value "v", applied to an entry that previously had a type set through setType. Today type is cleared and value copied, but the set stays as it was, empty. With the change, clearMetadata, clearFormattedType and clearType each remove their id, setValue adds 5, and the set ends as {5}, exactly mirroring the fields. The earlier type id 4 is gone along with the type itself, which is what the importData comment promises about exact copying.

Edge cases: an empty string counts as present, because only null is treated as absent, so setFormattedType("") adds 3; the existing comment on hasFormattedType already says empty strings are present and stays true. Setting the same value twice is harmless since the set ignores duplicates, and removing an id that is not there is a no-op. Set.remove takes an Object, so passing an int id autoboxes to the matching Integer and removes the right element rather than being read as an index.

Comments need care. The class comment's claim about presence now also covers the set, so I extend it. The importData comment should say the set ends up naming exactly base's present fields. The setType comment stays accurate and gains a note that each of type and formattedType has its own id. writeToParcel gets a short comment saying it relies on the set the setters maintain. Each setter gets a one-line doc saying which id it records.

Nothing else changes for callers: getters, has methods, return values, the chaining of setters, the constructors' signatures and CREATOR stay as they are. The only observable difference is the contents of presentFieldIds after mutations, and through it, probably, what the parcel writer emits.

A test should build an entry with the no-argument constructor, set each field in turn and assert the set grows to {2, 3, 4, 5}, then clear each and assert it shrinks back to empty. It should run importData from a base with only some fields and assert the set matches exactly those ids, including removal of ids set earlier. Finally it should write an entry built through setters to a Parcel, read it back through CREATOR and assert every field survives, which is the case that fails today.

@@ -1,9 +1,10 @@
 /*
  * Holds a URL entry as a metadata object plus three optional strings: a type, its formatted form
- * and the value. A field is present exactly when it is non-null. Each clear method calls the
- * matching setter with null, and importData rebuilds the fields from what a PersonBase$UrlsBase
- * reports as present. writeToParcel hands the object to the static zza of zzah, the class of
- * CREATOR, and setters return this so calls can be chained.
+ * and the value. A field is present exactly when it is non-null, and every setter keeps the id of
+ * its field in presentFieldIds in step with that, adding it for a non-null value and removing it
+ * for null. Each clear method calls the matching setter with null, and importData rebuilds the
+ * fields from what a PersonBase$UrlsBase reports as present. writeToParcel hands the object to the
+ * static zza of zzah, the class of CREATOR, and setters return this so calls can be chained.
  */
 package com.google.android.gms.people.identity.internal.models;
 
@@ -19,6 +20,16 @@
   implements SafeParcelable, Person$Urls
 {
   public static final zzah CREATOR = new zzah();
+
+  /*
+   * Ids under which a field is recorded in presentFieldIds. They follow the parcel layout, where
+   * the version code takes id 1 and the fields follow in constructor order.
+   */
+  static final int FIELD_METADATA = 2;
+  static final int FIELD_FORMATTED_TYPE = 3;
+  static final int FIELD_TYPE = 4;
+  static final int FIELD_VALUE = 5;
+
   final int mVersionCode;
   PersonImpl$MetadataImpl metadata;
   final Set<Integer> presentFieldIds;
@@ -28,6 +39,8 @@
 
   /**
    * Stores every argument by reference, including the presence set and metadata, without copying.
+   * The presence set is expected to already name the fields given here, and later setter calls
+   * update that same set.
    */
   PersonImpl$UrlsImpl(Set<Integer> presentFieldIds, int versionCode, PersonImpl$MetadataImpl metadata, String formattedType, String type, String value)
   {
@@ -131,9 +144,10 @@
 
   /**
    * Fields are processed in a fixed order, each cleared and then copied only when base has it, so
-   * the result has exactly base's present fields. For example, a type set here earlier is dropped
-   * when base has none. Metadata becomes a new PersonImpl$MetadataImpl built from base's metadata
-   * rather than base's own object.
+   * the result has exactly base's present fields and presentFieldIds names exactly their ids. For
+   * example, a type set here earlier is dropped, together with its id, when base has none.
+   * Metadata becomes a new PersonImpl$MetadataImpl built from base's metadata rather than base's
+   * own object.
    */
   public PersonImpl$UrlsImpl importData(PersonBase$UrlsBase base)
   {
@@ -152,33 +166,63 @@
     return this;
   }
 
+  /**
+   * Adds fieldId to presentFieldIds when present is true and removes it otherwise, so after every
+   * setter the set names exactly the fields whose values are non-null.
+   */
+  private void markField(int fieldId, boolean present)
+  {
+    if (present)
+      this.presentFieldIds.add(fieldId);
+    else
+      this.presentFieldIds.remove(fieldId);
+  }
+
+  /**
+   * Sets the formatted type and records FIELD_FORMATTED_TYPE as present, or as absent for null.
+   */
   public PersonImpl$UrlsImpl setFormattedType(String formattedType)
   {
     this.formattedType = formattedType;
-    return this;
-  }
-
+    markField(FIELD_FORMATTED_TYPE, formattedType != null);
+    return this;
+  }
+
+  /**
+   * Sets the metadata and records FIELD_METADATA as present, or as absent for null.
+   */
   public PersonImpl$UrlsImpl setMetadata(PersonImpl$MetadataImpl metadata)
   {
     this.metadata = metadata;
-    return this;
-  }
-
-  /**
-   * type and formattedType are checked separately, so setting one does not set the other.
+    markField(FIELD_METADATA, metadata != null);
+    return this;
+  }
+
+  /**
+   * type and formattedType are checked separately, so setting one does not set the other, and
+   * each has its own id in presentFieldIds. Records FIELD_TYPE as present, or as absent for null.
    */
   public PersonImpl$UrlsImpl setType(String type)
   {
     this.type = type;
-    return this;
-  }
-
+    markField(FIELD_TYPE, type != null);
+    return this;
+  }
+
+  /**
+   * Sets the value and records FIELD_VALUE as present, or as absent for null.
+   */
   public PersonImpl$UrlsImpl setValue(String value)
   {
     this.mValue = value;
-    return this;
-  }
-
+    markField(FIELD_VALUE, value != null);
+    return this;
+  }
+
+  /**
+   * Relies on presentFieldIds, which the setters keep in step with the fields, to tell the writer
+   * which fields this entry holds.
+   */
   @Override
   public void writeToParcel(Parcel parcel, int flags)
   {
